The calendar tests' helpers can only choose from a card's menu by item id, and can only turn a picker wheel by number. A test that picks number 2 says nothing about what the user chose. It also quietly picks something else once the app reorders its rows, and a renamed menu item goes unnoticed.

Let a test choose in both places by the text on screen. If that text is missing or stands there more than once, the test should fail at once and say which texts were offered. Choosing by id or by number must keep working as it does today.

Both helpers drive the app from the wrong side of the glass. `cardMenu` opens the card's menu and looks the item up with `findItem(item)`, so a test names a resource id. `pick` takes an int and hands it straight to `setValue` on the wheel. Neither mentions the words a user reads before tapping, though acting as a user does is what these helpers are for.

The wheel is the worse of the two. Suppose a dialog offers "None", "15 minutes" and "1 hour" with a minimum of 0. `pick(1)` confirms "15 minutes". If the app later puts "5 minutes" after "None", the same call confirms "5 minutes", and the failure, if there is one, turns up later in some assertion about what was saved. With the label form, `pick("15 minutes")` finds position 1 in the first layout and 2 in the second, and turns the wheel to that value each time. A number outside the range is no better protected, since `NumberPicker` clamps or wraps it instead of rejecting it.

The menu has a different gap. An id survives reordering, so the present lookup is sound for what it does, but it cannot notice that the item reads wrongly or is hidden. `findItem` returns a hidden item as readily as a visible one, and the listener is called directly, so a test can tap something no finger could reach. For the label form I collect only the items whose `isVisible()` is true. If "Delete" exists but is hidden, asking for "Delete" fails, while asking for its id goes through as it does now. I leave the id form alone there, because tests may lean on it.

I add overloads that take a String beside the existing int ones and do not change what the int means. The types cannot be confused at a call site, and every present call still resolves to the method it resolves to now. Replacing the int forms would mean rewriting tests elsewhere for no gain, and an id is still the better handle when a test does not care about wording. The calls I know of in `AppointmentTest` pass `CalendarFlow::positive` to `answered`, and neither of those helpers is touched.

Opening the menu and tapping an item are the same in both menu forms, so they become two small private helpers. That keeps the click on the pencil, the listener call, the dismissal and the idle in one place, in the order they have today. For the wheel, the label form ends by calling `pick(int)`, so turning and confirming stay in a single method too.

The wheel needs some care with its values. Its displayed texts are indexed from zero while its values start at the minimum, so the position has to be added to `getMinValue()`. `getDisplayedValues()` is also null when the app sets no texts, and then the wheel shows plain numbers. For a wheel from 1 to 30 without texts, `pick("7")` builds the labels "1" to "30", finds position 6 and sets 1 + 6, which is 7. I walk the range from minimum to maximum instead of the whole array, so texts beyond the reachable range are not offered. A wheel with its own formatter would show something other than the plain number; I do not cover that, and whether the app has one still has to be checked.

Both forms share one lookup that insists on exactly one match. Taking the first of two equal labels would bring back the silent guess I want to be rid of, so a repeated label fails just as a missing one does. It throws an `AssertionError` naming the wanted text and the list of those offered, which should usually be enough to tell a renamed row from a wrong dialog. The comparison is exact, including case, because wording is the point.

Tests that adopt this should pin down a few things: a wheel whose minimum is not 0, a wheel without texts, a hidden menu item refused by label, and a duplicate label failing with all the labels in the message. The existing calls by id and by number serve as the check that those paths behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,32 @@
 
     /** Opens the card's menu (the pencil) and taps the item with the id. */
     static void cardMenu(Activity activity, String title, int item) {
+        PopupMenu popup = openCardMenu(activity, title);
+        tapItem(popup, popup.getMenu().findItem(item));
+    }
+
+    /** Opens the card's menu and taps the item that shows the label; a hidden item does not count. */
+    static void cardMenu(Activity activity, String title, String label) {
+        PopupMenu popup = openCardMenu(activity, title);
+        List<MenuItem> items = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+                labels.add(String.valueOf(item.getTitle()));
+            }
+        }
+        tapItem(popup, items.get(position(labels, label)));
+    }
+
+    private static PopupMenu openCardMenu(Activity activity, String title) {
         card(activity, title).findViewById(R.id.imgMoreAddGradeAppointment).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void tapItem(PopupMenu popup, MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         popup.dismiss(); // a tap closes the menu
         Journey.idle();
     }
@@ -235,6 +259,18 @@
         Journey.idle();
     }
 
+    /** Turns the wheel of a picker dialog to the row that shows the label and confirms. */
+    static void pick(String label) {
+        NumberPicker wheel = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // A wheel without texts of its own shows the plain numbers.
+            labels.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        pick(wheel.getMinValue() + position(labels, label));
+    }
+
     /** Turns the wheel of a picker dialog to the index and confirms. */
     static void pick(int index) {
         find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(index);
@@ -245,6 +281,15 @@
     static void pickDate(java.time.LocalDate day) {
         find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         positive();
+    }
+
+    /** Where the label stands among those shown; fails and names them all unless it stands there once. */
+    private static int position(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        if (at < 0 || at != shown.lastIndexOf(label)) {
+            throw new AssertionError("\"" + label + "\" is not shown exactly once in " + shown);
+        }
+        return at;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
